A request that sets the scale's date takes its time from the calendar the caller passes in, but it goes out only when the executor gets round to running it. If it waits behind other work, the scale is set to a time that is already old, and its clock stays behind by the length of the wait. Let callers ask, per request, for that wait to be made up, so the scale gets the intended time as of sending. Callers that do not ask must keep getting exactly what they get today, and saved-weights requests are not affected.

The date request is built at one moment and sent at another. The constructor stores the caller's Calendar in payload, and run later turns calendar.getTimeInMillis() into whole seconds and hands them to LibAPI.setDate. Nothing in between accounts for the time that passes. A Calendar is a fixed instant, not a running clock, so whatever the executor spends on other work before it reaches this Runnable becomes an error on the scale.

That wait is realistic. The date request is handed to the executor registered as "MAIN", and ScaleController queues its saved-weights requests on a single-thread executor under the same name, which is probably the same queue. With one thread, a slow request ahead of this one delays it in full. How long those native calls take still has to be checked, but the request cannot assume that the answer is zero.

The simplest idea is to ignore the Calendar and read the current time inside run. I reject it because the Calendar belongs to the caller: it may hold a deliberately chosen time, for example one shifted for a time zone or taken from a server. Replacing it with the phone's clock would silently discard that choice. Adding the elapsed wait to the given time keeps the caller's meaning, namely that this is the right time as of the moment the request was made.

For measuring the wait I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump during the wait would be added to the date as if it were delay. nanoTime only serves to measure differences, which is all I need. One limit is worth knowing: on Android it does not advance in deep sleep, so a wait that spans such a sleep is only partly made up. The result is then still no worse than leaving the wait out.

It has to be a choice, not a new default. The existing caller passes six arguments and gets the calendar's own time sent, and that must stay so. I therefore keep the six-argument constructor with its signature and let it delegate with false to a longer one that takes the extra boolean. The two new fields are final like their neighbours, so the ScaleController constructor has to assign them too; it uses false and zero, since a request for saved weights carries no date. The file comment speaks of one Calendar constructor, so it needs to speak of both.

The order of the arithmetic matters. The present line truncates to whole seconds, and if I truncated the wait separately I would lose up to almost a second more. So I add the wait in milliseconds to the calendar's milliseconds first and divide by 1000 once at the end. I put this in a small static method, toDeviceSeconds, which takes both values as arguments, because then the calculation can be checked without a real clock or a device.

Take a calendar at 1,700,000,000,999 ms and a request that waits 2.5 seconds. The present line sends 1,700,000,000 whatever the wait was. With the option on, waitedNanos is 2,500,000,000, which is 2,500 ms, the sum is 1,700,000,003,499 ms, and 1,700,000,003 goes out. Truncating the two parts separately would have given 1,700,000,002. With the option off, waitedNanos is 0 and the result is again 1,700,000,000.

There are a few edge cases. A wait below one millisecond divides to zero and adds nothing, yet a wait of a single millisecond on the calendar above does carry into 1,700,000,001, which is correct. If the same request is run twice, each run measures from construction, so the second one sends a later time, as it should. The Calendar is still read in run and not copied, so a caller that alters it after building the request gets the altered time plus the wait. That is how the reference behaves already, and I leave it alone. The wait also counts from construction and not from the moment the caller read its clock, so callers should build the request promptly.

Tests should pin toDeviceSeconds with the values above: no wait, 2.5 seconds, one millisecond over the second boundary and a wait under a millisecond. Beyond that, one test should confirm that the six-argument constructor leaves adjustForDelay false and that the longer one stores what it is given. The existing date caller keeps its behaviour until someone decides to pass true there, which I would treat as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one of two requests to a scale through LibAPI, and the constructor fixes
  * which. The ScaleController constructor sets mode 0 and requests saved weights. The Calendar
- * constructor sets mode 1 and sets the device date. payload holds the ScaleController or the
+ * constructors set mode 1 and set the device date; the longer one can also move that date forward
+ * by the time the request waited before run. payload holds the ScaleController or the
  * Calendar, and run casts it by mode. A device that fails its check is not sent; the listener gets
  * onFailedSending with Error code 2.
  */
@@ -25,6 +26,16 @@
      */
     public final Object payload;
     public final int intParam;
+    /**
+     * Whether mode 1 adds the time between construction and run to the calendar's time. Always false
+     * in mode 0.
+     */
+    public final boolean adjustForDelay;
+    /**
+     * System.nanoTime() at construction in mode 1, 0 in mode 0. Only differences to it have a
+     * meaning.
+     */
+    public final long createdNanos;
 
     public DeviceRequest(ScaleController scaleController, Device device, EventListener listener, MessageRequestSavedWeights messageRequestSavedWeights, int intParam) {
         this.mode = 0;
@@ -32,16 +43,40 @@
         this.device = device;
         this.listener = listener;
         this.message = messageRequestSavedWeights;
+        this.adjustForDelay = false;
+        this.createdNanos = 0L;
         this.intParam = intParam;
     }
 
+    /**
+     * Sends the calendar's time as given, however long the request waits for the executor.
+     */
     public DeviceRequest(com.google.android.gms.measurement.internal.F_2 f2, Device device, EventListener listener, MessageSetDateTime messageSetDateTime, Calendar calendar, int intParam) {
+        this(f2, device, listener, messageSetDateTime, calendar, intParam, false);
+    }
+
+    /**
+     * With adjustForDelay set, the calendar's time is taken as correct at construction, and the wait
+     * until run is added to it before sending.
+     */
+    public DeviceRequest(com.google.android.gms.measurement.internal.F_2 f2, Device device, EventListener listener, MessageSetDateTime messageSetDateTime, Calendar calendar, int intParam, boolean adjustForDelay) {
         this.mode = 1;
+        this.adjustForDelay = adjustForDelay;
+        this.createdNanos = System.nanoTime();
         this.device = device;
         this.listener = listener;
         this.message = messageSetDateTime;
         this.payload = calendar;
         this.intParam = intParam;
+    }
+
+    /**
+     * Adds the wait before truncating to whole seconds, so 1,700,000,000,999 ms becomes
+     * 1,700,000,000 without a wait and 1,700,000,003 after a wait of 2.5 seconds.
+     */
+    static long toDeviceSeconds(long timeMillis, long waitedNanos) {
+        long waitedMillis = waitedNanos / 1000000;
+        return (timeMillis + waitedMillis) / 1000;
     }
 
     @Override
@@ -72,9 +107,9 @@
                     break;
                 }
                 Calendar calendar = (Calendar) this.payload;
-                // Integer division truncates to whole seconds, so 1,700,000,000,999 ms becomes
-                // 1,700,000,000.
-                long timeSeconds = calendar.getTimeInMillis() / 1000;
+                // Without adjustForDelay the wait counts as 0 and the calendar's own time is sent.
+                long waitedNanos = this.adjustForDelay ? System.nanoTime() - this.createdNanos : 0L;
+                long timeSeconds = toDeviceSeconds(calendar.getTimeInMillis(), waitedNanos);
                 LibAPI.setDate(device2.getIdentifier(), device2.getModel(), this.intParam, timeSeconds);
 
         }
